The ride ticket list shows which vouchers are still unused, but tapping a card does nothing, so the screen cannot offer picking an unused ticket. Let the screen get told which unused ticket was tapped. Used tickets must never report taps, and screens that never ask must behave as they do now.

Today `bindData` styles each card from `status` alone. Empty or null means unused, which gives orange colours and no state icon. Anything else means used, which gives grey colours and a visible `iv_state`. Nothing on the row reacts to input. The activity only builds the adapter from its ticket list, so it has no way to learn which voucher the rider taps. That gap is what keeps the list from working as a picker.

I am adding an opt-in listener interface with a setter, and binding it to `card_layout` after the colour branches. The card is the natural target because it already represents the whole ticket. The callback receives the bound `position` and the `RideTicketsModel`, so the activity does not have to look the item up again. I am not adding a constructor parameter, because the existing two-argument call has to keep compiling and working unchanged.

Recycling is the main edge case. A row bound as unused and later rebound as used must not keep the old listener. So the used branch clears the listener and calls `setClickable(false)`, since `setOnClickListener(null)` alone would leave the card clickable. All of this runs only when a listener has been set. With no listener, the card's click state is never touched, which keeps today's behaviour for the current caller and leaves any clickability the layout probably declares as it is. The anonymous class captures the listener, position and item in final locals. That makes a tap use the values from bind time, and it cannot fail on a field that was cleared later. The emptiness rule stays exactly `TextUtils.isEmpty(status)`, so "0" still counts as used.

For example, suppose a listener is set and an unused ticket at position 2 (status null) is tapped. Today nothing happens. Afterwards `onTicketClick(2, item)` fires. If the same row is recycled for a ticket with status "1", a tap does nothing. A test should pin down that unused cards report the tap, used cards and recycled used rows do not, and that without a listener nothing changes.

@@ -22,8 +22,19 @@
 
 public class RideTicketsAdapter extends FooterAdapter<RideTicketsModel> {
 
+    private OnTicketClickListener onTicketClickListener;
+
     public RideTicketsAdapter(List<RideTicketsModel> items, Context context) {
         super(items, R.layout.item_ride_tickets, context);
+    }
+
+    // Told when an unused ticket card is tapped; used tickets never report a tap.
+    public interface OnTicketClickListener {
+        void onTicketClick(int position, RideTicketsModel item);
+    }
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
     }
 
     @Override
@@ -59,5 +70,21 @@
             ttv_name.setTextColor(context.getResources().getColor(R.color.txt_color_5));
         }
 
+        if (onTicketClickListener != null) {
+            if (TextUtils.isEmpty(status)) {
+                final OnTicketClickListener listener = onTicketClickListener;
+                final int ticketPosition = position;
+                final RideTicketsModel ticket = item;
+                card_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTicketClick(ticketPosition, ticket);
+                    }
+                });
+            } else {
+                card_layout.setOnClickListener(null);
+                card_layout.setClickable(false);
+            }
+        }
     }
 }
